The hasModuleCsectInfo test answers true both when the Module-Csect Info table has a row for the selected CSECT and when it only has the module's "N/A" row. A menu item that is about the selected CSECT itself cannot tell these cases apart, so it can be enabled for a CSECT the table does not list. Let a contribution pass the argument exactCsect to get true only for the CSECT's own row. A selection with no CSECT, an empty one or "N/A" should then answer false. Tests without that argument must keep today's answers, and other arguments stay ignored.

The tester answers one question, hasModuleCsectInfo, but the answer merges two findings. It asks the model for the selected module and CSECT, and when that fails it overwrites cscsect with "N/A" and asks again. Whatever the last lookup says is returned as a plain boolean, so the caller never learns which of the two rows was found.

For an item that opens the table at the module level this is the right behaviour, since an "N/A" row still says something about the module. For an item that concerns the selected CSECT it is too generous: the item lights up although the table has nothing under that CSECT name. The cause is simply that the fallback is unconditional. The args array reaches testImpl, but nothing in the lookup takes any notice of it.

Take a selected row with module "MODA" and CSECT "CSA", and a table whose only MODA row has CSECT "N/A". Under the present lines the first contains call is false, cscsect becomes "N/A", and the second call is true, so the test gives true. Under the new lines a test without arguments follows the same path and still gives true. With exactCsect the first call is false and the method returns false at that point, which is the answer such an item needs.

Now let the table also hold a row for MODA and CSA. The present lines call contains, find the row, skip the overwrite, and call contains a second time with the same map before returning true. The new lines return true straight after the first hit, with or without the argument. The result is the same; one redundant query disappears because the flow has to be split at the first answer anyway.

I considered a second property name instead of an argument. That would probably also have to be declared in the property list of the tester's extension, and testImpl would need another property branch leading to nearly the same code. An argument is what the expression framework offers for refining an existing property: the contribution writes it in the args attribute of its test element, and the framework hands it over as a string. The property keeps one meaning with one optional restriction.

Using expectedValue for this would be worse. It conventionally holds the value the property is compared with, so a contribution that states value="true" would be ambiguous. Today the value plays no part in the lookup, and I leave it that way; the method comment now says so.

The harder part is what exact means when the selection names no CSECT. In the code view, a row outside CSECT mode gets "" as its CSECT. Today that goes on to the lookup for an ordinary module and then falls back to "N/A". For an exact test there is nothing to look for, so the honest answer is false, and I would rather decide it than depend on the table never holding an empty name.

A null CSECT matters more. The argument map probably leaves cscsect out in that case, so the first lookup would constrain only the module, and any row of the module could satisfy it. An exact test that let this through would say true for a CSECT nobody named. The check therefore has to come before the lookup, not merely suppress the retry.

The third case is a selected row whose CSECT is itself "N/A". The table may well contain that pair, and a literal match would succeed, but "N/A" is the very placeholder the fallback uses to mean that no CSECT is known. Accepting it would bring back the ambiguity the argument is meant to remove. So null, "" and "N/A" are treated alike by one small helper, and the placeholder text becomes a constant shared by that helper and the retry, so the two cannot drift apart.

I place the check just before the model is fetched, after the rejection of pseudo entries. That leaves the existing rejection rule alone and spares an exact test the model request when it cannot succeed. Names that begin with "." get no extra treatment from the new argument: if such a pair survives the existing rule, it is looked up like any other name and has to have its own row.

Compatibility rests on how the arguments are read. Unknown arguments have no effect now, and rejecting them could switch off an item that happens to carry one, so they stay without effect. The array is scanned for an element equal to the exactCsect string; the framework can also deliver numbers or booleans there, and comparing from the string's side handles those without a cast. Code that calls the tester directly may pass null for args, which does no harm today, so the scan treats null as no arguments.

The comparison is case sensitive and the argument may stand at any position in the list. A misspelt argument silently gives the broader answer, which is a cost of keeping unknown ones harmless. I make the name a public constant so that Java callers at least have something to refer to, and I document it on the class, where somebody writing a contribution would look first.

Nothing changes in the user interface by itself. Items that should be strict have to add the argument in their own declaration, and which ones those are still has to be decided outside this class. The leading comment currently says flatly that the second result is the answer, which becomes false for exact tests, so it needs the exception. The comment on the code view's empty CSECT should also mention the new consequence.

A test should pin down the pair of answers for the "N/A"-only table: true without arguments, false with exactCsect. It should also check that a genuine row gives true both ways, that null, "" and "N/A" give false under the argument even when the module has rows, and that a null array or an unrelated argument behaves exactly as no argument does. With a stub model it can confirm as well that an exact miss never asks for "N/A".

@@ -4,7 +4,8 @@
  * module and CSECT from one of four row-model types and rejects pseudo entries whose names begin
  * with ".". It then builds a modnm and cscsect argument map and queries the model for the page's
  * DSN and analysis type. If the exact CSECT is not found, the lookup is repeated with "N/A" as the
- * CSECT, and that second result is the answer.
+ * CSECT, and that second result is the answer. A test that passes the "exactCsect" argument leaves
+ * the repeat out, so it is true only if the table holds a row for the selected CSECT itself.
  */
 package com.ca.mat.testers;
 
@@ -23,12 +24,29 @@
 
 /**
  * Test for module and csect information.
+ * <p>
+ * The property "hasModuleCsectInfo" is true if the table has a row for the selected
+ * module and csect, or else a row for the module with "N/A" as the csect.
+ * <p>
+ * With "exactCsect" in the args attribute of the test, only a row for the selected
+ * csect counts. The test is then false for a selection that does not name a csect.
  */
 public class ModuleCsectPropertyTester extends PropertyTester
 {
 	static final String cacopyright = "Copyright \u00A9 2015 Example Vendor";
 	
 	/**
+	 * Test argument that restricts "hasModuleCsectInfo" to the selected csect,
+	 * without falling back to the "N/A" row of the module
+	 */
+	public static final String ARG_EXACT_CSECT = "exactCsect";
+	
+	/**
+	 * Csect name that stands for "no csect known"
+	 */
+	private static final String NO_CSECT = "N/A";
+	
+	/**
 	   * The main dispatcher to test properties
 	   */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
@@ -38,7 +56,9 @@
 	
 	/**
 	 * The actual implementation that will be
-	 * dispatched to
+	 * dispatched to. The only argument with a meaning
+	 * is {@link #ARG_EXACT_CSECT}, any other one is
+	 * ignored, and so is the expected value.
 	 */
 	public boolean testImpl(Object receiver, String property, Object[] args, Object expectedValue)
 	{
@@ -58,13 +78,16 @@
 		    String csect = null;
 		    HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
 		    boolean checkPseudoModule = true;
+		    // true if the "N/A" row of the module is not good enough for the caller
+		    boolean exactCsect = hasArgument(args, ARG_EXACT_CSECT);
 		    // get the module and csect from rowModel
 		    if (receiver instanceof CodeViewRowModel)
 	        {
 	        	CodeViewRowModel rowModel = (CodeViewRowModel) receiver;
 	        	module = rowModel.getModule();
 	        	// Outside CSECT mode the CSECT becomes "", which matters to the pseudo-module test
-	        	// below, because a "."-prefixed module with an empty CSECT is rejected.
+	        	// below, because a "."-prefixed module with an empty CSECT is rejected. It also
+	        	// makes an exact-CSECT test false, as there is no CSECT to look for.
 	        	if (rowModel.getMode() == CodeViewRowModel.TYPE_CSECT)
 	        	{
 	        		csect = rowModel.getCSECT();
@@ -108,6 +131,12 @@
 				return false;
 			}
 		    
+		    // an exact test can only succeed for a row that names a csect
+		    if (exactCsect && !isNamedCsect(csect))
+		    {
+		    	return false;
+		    }
+		    
 		    // get model
 		    String section = "Module-Csect Info";
 		    // A missing section for this DSN and type leaves baseModel null, which ends in false
@@ -125,17 +154,51 @@
 			
 		    if (baseModel != null)
 		    {
+			    if (baseModel.contains(arguments))
+			    {
+			    	return true;
+			    }
+			    if (exactCsect)
+			    {
+			    	// the "N/A" row does not describe the selected csect
+			    	return false;
+			    }
 			    // Overwriting only cscsect keeps modnm, so the retry asks for the same module with
 			    // CSECT "N/A".
-			    if (!baseModel.contains(arguments))
-			    {
-			    	//try "N/A" as csect name
-			    	arguments.put("cscsect", new Object[]{"N/A"});
-			    }
+			    arguments.put("cscsect", new Object[]{NO_CSECT});
 			    return baseModel.contains(arguments);
 		    }
 			else return false;
 		}
 	    return false;
 	}
+	
+	/**
+	 * Tells whether the given argument was passed to the test.
+	 * Arguments can be of any type, and their order does not matter.
+	 */
+	private static boolean hasArgument(Object[] args, String name)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (name.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the value is the name of a csect. A missing or empty
+	 * value is not, and neither is the "N/A" placeholder.
+	 */
+	private static boolean isNamedCsect(String csect)
+	{
+		return csect != null && !csect.isEmpty() && !NO_CSECT.equals(csect);
+	}
 }
